When a screen finishes while another one covers it, `DartSide` doesn't treat it as the system does. The screen is neither destroyed nor reported as closed until everything above it is gone. Even then it is first restarted and resumed, and it may be handed a result although it has finished.

Finished screens should close at once wherever they are in the stack, and never come back. Their results should reach the screen that asked for them when it is next in front.

A call should stop waiting early only for a screen it opens, not when one closes. Otherwise replies get missed.

The class plays the system for a stack of activities, and its own comment promises that a finished screen is paused, stopped and destroyed, with its result handed to the one that asked for it. The closing loop in `pump` keeps that promise only for the screen in front. Its condition is `screens.size > 1 && screens.last().controller.get().isFinishing`, so a finished activity with a live one above it is never looked at.

That situation is ordinary. An activity that starts the next screen and calls `finish()` in the same handler ends up in it. `pump` picks up the start, pauses the old screen, sets up the new one, and then stops the old one and marks it `covered`. The old screen is finishing by then, but it is no longer last, so the loop skips it.

Take the app's activity, a screen A started with request code 7, and a screen B that A starts with request code -1 before setting `RESULT_OK` and finishing. Under the present lines `screens` becomes app, A, B, and the loop does not run because B is alive. A stays stopped but not destroyed, and no closed line is printed for it.

When B later finishes, the loop removes it and takes A as `back`. A is covered, so it is restarted and then resumed, although it finished long ago. Only on the next turn is A paused, its result given to the app's activity for code 7, and A destroyed. A real system never brings a finished activity back, so any work A does in its restart or resume callbacks is behaviour that the app would not show on a device.

It is worse if A starts B with a request code of 0 or more. The loop then calls `receiveResult` on A, a finished activity, which may act on that result. The same happens when several screens finish together: each one in the middle is revived briefly, just to be closed on the next turn.

The fix is to gather all finished screens above the app's activity at once, from the front down, and take them out of `screens` before choosing who comes back. If the front screen is among them it is paused first, and the topmost remaining screen comes back. If the front screen is still alive, nothing comes back and the covered ones are simply destroyed. I still leave the app's activity out of this, as the present `screens.size > 1` check does.

Closing a covered screen early means its result can't be delivered on the spot, because the screen that asked for it may be stopped as well. The system holds such a result until the asker resumes. So each `Screen` gets an `asker`, which is the screen in front when the start is picked up, and a list of results waiting for it. The result's values are copied before the activity is destroyed, so delivery doesn't depend on a dead controller.

Recording the asker matters on its own. Once A is gone, the screen beneath B is the app's activity, and handing B's result to whatever lies beneath would give it to an activity that never requested it. With `asker`, B's result is queued on A, and since A never comes back, it is dropped. That is the right end for a result whose requester has finished.

I considered letting the existing loop skip the restart and resume when `back` is finishing. That would stop the revival, but A would still linger undestroyed and unreported for as long as B is open. It would also leave B's result going to a finished screen, so it fixes only part of the problem.

Removing covered screens affects `call`, which notices an opened screen by comparing `screens.size` with `screensBefore`. If A is in front during a call, starts B and finishes, the stack goes from app, A to app, B. Both sizes are 2, so the wait would run on to `timeoutMs` although a new screen is up. The check has to ask whether `screens` holds any screen that was not there before, and identity comparison on `Screen` answers that.

The size comparison is already wrong in the other direction. If a call makes A finish, the size drops from 2 to 1, the condition turns false, and the wait ends even though nothing was opened. If the reply comes a moment later, `call` has already returned null and printed neither a reply nor "no reply". With the new check it keeps waiting and returns the reply, or reports "no reply" after the timeout. The tests depend on `call` returning replies, including for an authorize call that probably goes through a screen of its own, so this matters to them.

For the common case of one finished screen in front, the order should stay as it is: pause it, restart the one beneath if it was covered, deliver the result, resume, then stop and destroy the finished one and print the closed line. A covered screen has already been stopped, so it goes straight to destroy. A finished screen that was paused but never covered, because the activity it launched finished during setup, still needs its stop.

Closing must also repeat. The screen that comes back may finish itself in its result or resume callback, and the present loop handles that by checking again. I keep this by repeating the closing step until no finished screen is left. In the example, A's closed line now follows B's texts directly, and when B finishes the app's activity is restarted, given A's `RESULT_OK` for code 7 and resumed, with no callback on A in between.

A test should use two small activities that record their lifecycle callbacks. It should check that A is destroyed while B is still shown, that A gets no restart or resume, and that the app's activity receives A's result exactly once, after B closes. A second case should finish both screens together and check that the middle one is not resumed. A third should make a call that closes the front screen and replies slightly later, and expect that reply from `call`. I have not run any of these; they are what I would want in place to trust the change.

@@ -22,16 +22,26 @@
  * waits for their replies, listens to event channels and answers the calls that plugins make back
  * to Dart. It also plays the system for the app's screens: activities that a plugin starts are
  * created and shown on top of the app's activity ([app]), Back finishes the screen in front, and a
- * finished one is paused, stopped and destroyed, its result handed back to the one that asked for
- * it. Everything seen is reported to [out].
+ * finished one, covered or not, is paused, stopped and destroyed, its result handed back to the one
+ * that asked for it when that one is in front again. Everything seen is reported to [out].
  */
 class DartSide(app: ActivityController<out Activity>, private val engine: FlutterEngine, private val out: (String) -> Unit) {
     private val codec = StandardMethodCodec.INSTANCE
     /** The screens from the app's activity up to the one in front. */
     private val screens = mutableListOf(Screen(app, -1))
 
-    /** A screen the system runs: its activity, the request code it was started for, whether one covers it. */
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, var covered: Boolean = false)
+    /**
+     * A screen the system runs: its activity, the request code it was started for, the screen that
+     * asked for it (null for the app's activity), whether one covers it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val asker: Screen? = null, var covered: Boolean = false) {
+        /** Results of the screens it asked for, kept until it is in front again. */
+        val results = mutableListOf<ScreenResult>()
+    }
+
+    /** What a finished screen hands back: the intent it was started with, its result code and its result data. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
+
     private val eventChannels = mutableSetOf<String>()
     private val handledChannels = mutableSetOf<String>()
 
@@ -68,11 +78,13 @@
             }
             if (!waiting) out("<- $channel $method: $reply")
         }
-        val screensBefore = screens.size
-        pumpWhile(timeoutMs) { reply == null && screens.size == screensBefore }
+        // Compares the screens, not their number: one may open while another closes.
+        val screensBefore = screens.toList()
+        val opened = { screens.any { it !in screensBefore } }
+        pumpWhile(timeoutMs) { reply == null && !opened() }
         pump()
         waiting = false
-        if (reply != null || screens.size == screensBefore) out("<- $channel $method: ${reply ?: "no reply"}")
+        if (reply != null || !opened()) out("<- $channel $method: ${reply ?: "no reply"}")
         return reply
     }
 
@@ -140,8 +152,9 @@
 
     /**
      * Runs the main looper's due tasks, then plays the system: an activity that was started is
-     * created and shown over the one in front, which is paused, then stopped once it is covered; a
-     * screen that finished is closed and the one below it comes back.
+     * created and shown over the one in front, which is paused, then stopped once it is covered;
+     * the screens that finished are closed, covered ones too, and when the one in front was among
+     * them, the highest one left comes back.
      */
     fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,26 +162,52 @@
         shadowOf(below.controller.get()).nextStartedActivityForResult?.let { started ->
             below.controller.pause()
             val launched = Robolectric.buildActivity(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent).setup()
-            screens += Screen(launched, started.requestCode)
+            screens += Screen(launched, started.requestCode, below)
             if (!launched.get().isFinishing) {
                 below.controller.stop()
                 below.covered = true
                 shown(launched.get())
             }
         }
-        while (screens.size > 1 && screens.last().controller.get().isFinishing) {
-            val closing = screens.removeAt(screens.size - 1)
-            val back = screens.last()
-            val activity = closing.controller.get()
-            closing.controller.pause()
-            if (back.covered) back.controller.restart()
-            back.covered = false
-            if (closing.requestCode >= 0) shadowOf(back.controller.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            back.controller.resume()
-            closing.controller.stop().destroy()
+        // A screen that comes back may finish in turn, so look again after each round.
+        while (finished().isNotEmpty()) closeFinished()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screens above the app's activity that finished, the one nearest the front first. */
+    private fun finished(): List<Screen> = screens.drop(1).filter { it.controller.get().isFinishing }.asReversed()
+
+    /**
+     * Closes the screens that finished. They leave the stack together, so that none of them comes
+     * back when one above it closes; their results wait at the screens that asked for them.
+     */
+    private fun closeFinished() {
+        val front = screens.last()
+        val closing = finished()
+        if (front in closing) front.controller.pause()
+        screens.removeAll(closing)
+        for (screen in closing.filter { it.requestCode >= 0 }) {
+            val activity = screen.controller.get()
+            screen.asker?.results?.add(ScreenResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        }
+        val back = screens.last()
+        if (back !== front) comeBack(back)
+        for (screen in closing) {
+            val activity = screen.controller.get()
+            // A covered screen was stopped when it was covered.
+            if (!screen.covered) screen.controller.stop()
+            screen.controller.destroy()
             out("<= screen ${activity.javaClass.name} closed")
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [screen] in front again: restarts it if it was covered, hands it its results, then resumes it. */
+    private fun comeBack(screen: Screen) {
+        if (screen.covered) screen.controller.restart()
+        screen.covered = false
+        for (result in screen.results) shadowOf(screen.controller.get()).receiveResult(result.request, result.code, result.data)
+        screen.results.clear()
+        screen.controller.resume()
     }
 
     /** Prints the screen's visible texts once its content has loaded: no spinner shows and the texts stay the same. */
